When joining clips goes wrong, Concatenator leaves almost nothing to diagnose it with. The error callback receives an exception but not which clip failed or how far it got. Tracks that are skipped, clips without an expected video or audio track, clips that contribute no samples, and clips whose track format differs from the first clip's all pass without a word, although they can spoil the output. Logcat should tell what happened to each clip, identified by its position and without its URI. The output file, the callbacks and the exceptions must stay as they are.

Today concatVideo has two visible failure outcomes: errorCallback receives a Throwable, or the join finishes with 1f and a file that may still be wrong. Nothing is written to the log in either case. The exception carries whatever the extractor or the muxer puts in it, and neither of them knows that the work consists of several clips. Someone reading a stack trace therefore cannot tell whether the first or the last clip was being copied.

The silent cases are worse, because no exception exists at all. The track loop uses continue for a track without a MIME type, for a track that is neither video nor audio, for a second track of the same kind, and for a kind of track that the first clip does not have. Each skip is intended, but the last one loses sound or picture that the user probably expects. That case deserves a warning, while the other skips are routine and fit the debug level.

The muxer track is created with muxer.addTrack(format) from the first clip, and a later clip of the same kind reuses the index in muxerTracks without its own format being looked at. If the second clip has another resolution or other codec data, its samples are written under the first clip's description. The join can then report success while the player shows garbage. This is the most useful thing to log, because the symptom appears far away from its cause.

To compare, I have to remember the format that was given to the muxer for each kind, so a small map beside muxerTracks holds it. Comparing whole MediaFormat objects would be too noisy, since entries such as the duration naturally differ between clips. I therefore compare a short list of keys: the MIME type, width, height, sample rate, channel count, csd-0 and csd-1. Every key is checked with containsKey before it is read, because an audio format has no width and the diagnostics must not make a working join fail.

Codec data needs care when it is printed. ByteBuffer.equals compares the remaining bytes, which is the comparison I want, but its toString shows only positions and limits. So for csd-0 and csd-1 the message names the key alone, and for the other keys it gives both values. A difference stays a warning and does not become an exception: rejecting such clips would change what callers get today, and some players may cope with the mismatch.

Take two clips, the first 1920x1080 with sound, the second 1280x720 without an audio track. Under the present lines the second clip's video goes to the first clip's track, progress is reported as 0.5 after the first clip, and then 1f arrives with no hint of trouble. With the new lines the log says that clip 2/2 has a video track that differs, with width 1920 -> 1280 and height 1080 -> 720, probably followed by csd-0. A second warning says that clip 2/2 has no audio track though the first clip has one.

For exceptions, a single log call in the thread's catch is tempting, but it is not enough. When a sample write throws, the exception passes through the finally block that calls muxer.stop(), and stop() can throw in its turn. The second exception then replaces the first, and errorCallback sees only the consequence. I therefore log inside the clip's own try, before that finally runs, and rethrow the same Throwable so that the path to the caller does not change.

The catch in the thread logs as well, because a failure while opening the output or in muxer.stop() never passes the per-clip catch. An ordinary clip failure is consequently logged twice, once with its position and once as the overall result. I accept that repetition, since failures are rare and the two entries differ exactly when stop() has hidden the real cause. A debug line just before muxer.stop() also shows that closing the output has begun.

A count of copied samples makes the failure message concrete. Suppose the highest timestamp of the first clip is 4000000 us, so offsetUs becomes 4000001, and the write of the second clip's 251st sample throws. At present only the exception survives. With the new lines the log reads that clip 2/2 failed after 250 samples with the output offset at 4000001 us, because the counter is raised only after writeSampleData returns.

The same counter serves the other ways out of the sample loop. A cancel records the clip and the number of samples already copied. When readSampleData gives a negative size although the extractor still names a track, the loop ends early today without a sign, so that case gets a warning. A clip that yields no samples at all is also a warning, whereas a normal clip gets one debug line with its range in the output. I log nothing per sample, because a clip can hold thousands of them and the log would become useless.

Each message identifies a clip as its position out of the total, for example clip 2/3, and not by its URI. A URI can contain the user's own file names, which do not belong in a log, and the position is enough because the caller adds the clips in a known order. I use android.util.Log directly, since the class already relies on the platform and needs no further dependency. The calling code registers all three callbacks and starts concatVideo, and nothing in that usage has to change.

One condition in the track loop is rearranged, and I want to be sure that it selects the same tracks. The check for a kind unknown to the first clip now stands before the lookup, as started together with a missing entry in muxerTracks, so addTrack is still reached only before the muxer starts. A test should pin down that matching clips produce no warning, that a resolution mismatch and a missing audio track each produce one, and that errorCallback receives the same exception instance as before when a clip fails and the muxer stops cleanly.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.navercorp.vtech.filemanager.PrismFileManager
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
@@ -58,10 +60,17 @@
         val callback = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         val clips = inputs.toList()
         thread(name = "Concatenator") {
+            val startMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "joining ${clips.size} clips")
             try {
-                if (concat(clips, callback)) callback.post { processCallback(1f) }
-                else callback.post { cancelCallback() }
+                if (concat(clips, callback)) {
+                    Log.i(TAG, "joined ${clips.size} clips in ${SystemClock.elapsedRealtime() - startMs} ms")
+                    callback.post { processCallback(1f) }
+                } else {
+                    callback.post { cancelCallback() }
+                }
             } catch (t: Throwable) {
+                Log.e(TAG, "joining ${clips.size} clips failed", t)
                 callback.post { errorCallback(t) }
             }
         }
@@ -72,12 +81,15 @@
         PrismFileManager.openParcelFileDescriptor(outputUri, "rw").use { outFd ->
             val muxer = MediaMuxer(outFd.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val muxerTracks = mutableMapOf<String, Int>()
+            val writtenFormats = mutableMapOf<String, MediaFormat>()
             var started = false
             var offsetUs = 0L
             val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
             val info = MediaCodec.BufferInfo()
             try {
                 clips.forEachIndexed { index, clip ->
+                    val name = "clip ${index + 1}/${clips.size}"
+                    var samples = 0
                     val extractor = MediaExtractor()
                     try {
                         PrismFileManager.openParcelFileDescriptor(clip, "r").use { inFd ->
@@ -87,35 +99,64 @@
                             val kindsTaken = mutableSetOf<String>()
                             for (i in 0 until extractor.trackCount) {
                                 val format = extractor.getTrackFormat(i)
-                                val kind = format.getString(MediaFormat.KEY_MIME)?.substringBefore('/') ?: continue
-                                if (kind != "video" && kind != "audio" || kind in kindsTaken) continue
+                                val mime = format.getString(MediaFormat.KEY_MIME)
+                                val kind = mime?.substringBefore('/')
+                                if (kind == null || kind != "video" && kind != "audio" || kind in kindsTaken) {
+                                    Log.d(TAG, "$name: track $i ($mime) left out, not the first video or audio track")
+                                    continue
+                                }
                                 // Tracks come from the first clip; a later clip's extra kind of track is left out.
+                                if (started && kind !in muxerTracks) {
+                                    Log.w(TAG, "$name: track $i ($mime) left out, the first clip has no $kind track")
+                                    continue
+                                }
                                 val muxerTrack = muxerTracks[kind]
-                                    ?: if (!started) muxer.addTrack(format).also { muxerTracks[kind] = it } else continue
+                                    ?: muxer.addTrack(format).also { muxerTracks[kind] = it }
+                                val differences = formatDifferences(writtenFormats.getOrPut(kind) { format }, format)
+                                if (differences.isNotEmpty()) {
+                                    Log.w(TAG, "$name: $kind track differs from the first clip's: $differences")
+                                }
                                 extractor.selectTrack(i)
                                 trackMap[i] = muxerTrack
                                 kindsTaken += kind
                             }
+                            val missing = muxerTracks.keys - kindsTaken
+                            if (missing.isNotEmpty()) {
+                                Log.w(TAG, "$name: no ${missing.joinToString()} track, though the first clip has one")
+                            }
                             if (!started) {
                                 muxer.start()
                                 started = true
                             }
                             var lastUs = offsetUs
                             while (true) {
-                                if (cancelled.get()) return false
+                                if (cancelled.get()) {
+                                    Log.i(TAG, "$name: cancelled after $samples samples")
+                                    return false
+                                }
                                 val track = extractor.sampleTrackIndex
                                 if (track < 0) break
                                 info.size = extractor.readSampleData(buffer, 0)
-                                if (info.size < 0) break
+                                if (info.size < 0) {
+                                    Log.w(TAG, "$name: no data at ${extractor.sampleTime} us, the rest is left out")
+                                    break
+                                }
                                 info.offset = 0
                                 info.presentationTimeUs = offsetUs + extractor.sampleTime
                                 info.flags = extractor.sampleFlags
                                 trackMap[track]?.let { muxer.writeSampleData(it, buffer, info) }
+                                samples++
                                 lastUs = maxOf(lastUs, info.presentationTimeUs)
                                 extractor.advance()
                             }
+                            if (samples == 0) Log.w(TAG, "$name: no samples, nothing copied")
+                            else Log.d(TAG, "$name: $samples samples copied, from $offsetUs us to $lastUs us")
                             offsetUs = lastUs + 1
                         }
+                    } catch (t: Throwable) {
+                        // Logged here because muxer.stop() below may throw in its turn and replace this one.
+                        Log.e(TAG, "$name: failed after $samples samples, output offset $offsetUs us", t)
+                        throw t
                     } finally {
                         extractor.release()
                     }
@@ -123,10 +164,43 @@
                     if (progress < 1f) callback.post { processCallback(progress) }
                 }
             } finally {
-                if (started) muxer.stop()
+                if (started) {
+                    Log.d(TAG, "closing the output, offset $offsetUs us")
+                    muxer.stop()
+                }
                 muxer.release()
             }
         }
         return true
     }
+
+    /** What differs between the first clip's track format and another clip's, for the log; empty when they match. */
+    private fun formatDifferences(first: MediaFormat, other: MediaFormat): List<String> =
+        COMPARED_KEYS.mapNotNull { key ->
+            val firstValue = formatValue(first, key)
+            val otherValue = formatValue(other, key)
+            when {
+                firstValue == otherValue -> null
+                // Codec data is binary, so only its key is given.
+                firstValue is ByteBuffer || otherValue is ByteBuffer -> key
+                else -> "$key $firstValue -> $otherValue"
+            }
+        }
+
+    private fun formatValue(format: MediaFormat, key: String): Any? = when {
+        !format.containsKey(key) -> null
+        key == MediaFormat.KEY_MIME -> format.getString(key)
+        key.startsWith("csd-") -> format.getByteBuffer(key)
+        else -> format.getInteger(key)
+    }
+
+    private companion object {
+        const val TAG = "Concatenator"
+
+        /** The format entries that clips must share to play back correctly from one track. */
+        val COMPARED_KEYS = listOf(
+            MediaFormat.KEY_MIME, MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT, "csd-0", "csd-1"
+        )
+    }
 }
